When a record is edited from the asset detail screen, the screen that opened it gets no sign of this and can keep showing old figures. Closing the detail screen after its record has been refreshed should report success and say which record to reload.

Today setRecord swaps the field and calls notifyPropertyChanged(169), so the detail screen redraws itself and nothing more happens. No activity result is set there. Android's default result is RESULT_CANCELED, so an opener that waits for one probably cannot tell a visit that changed the record from one that only looked at it. NoInterestAssetsDetailActivity calls setRecord with the record loaded again by its id, which makes this method the point where fresh stored data reaches the screen.

I set the result inside setRecord rather than when finish() is called. A result stored on the activity goes out however the screen closes, including the system back key, which need not pass through this class. I also considered remembering in a flag that an edit was started, but the flag would be lost if Android recreated the activity while the editor was in front. The price is that any reload counts as a change, even one where the values turn out equal; the opener then does one needless refresh.

The result carries only the record id, under a public constant, because the opener should read the stored row rather than trust a copy. If a record with id 7 is set, the opener gets RESULT_CANCELED and no data under the present lines, and RESULT_OK with id 7 under the new ones. If the reload yields null, setRecord accepts that today and has to keep doing so; the result is then RESULT_OK without an id, which an opener should take as a reason to reload everything. If the record is edited and afterwards deleted, the id may point to a row that is gone, so the opener has to cope with a failed lookup.

The constructor assigns the record directly, so merely opening the screen reports nothing. The binding notification still comes first, straight after the assignment. Openers have to start the screen for a result to benefit, and it still has to be checked whether any of them already reacts to RESULT_OK. A test should pin down three cases: no result after construction alone, RESULT_OK with the matching id after setRecord, and RESULT_OK without the extra after setRecord(null).

@@ -25,6 +25,11 @@
 
 public class AssetsDetailViewModel extends BaseObservable {
 
+    /**
+     * Result extra with the id of the record that was refreshed while the screen was open.
+     */
+    public static final String EXTRA_CHANGED_RECORD_ID = "ChangedRecordId";
+
     Activity activity;
     CustomAssetsRecord record;//投资产品
 
@@ -49,9 +54,19 @@
         return record;
     }
 
+    /**
+     * Shows the refreshed record and sets RESULT_OK on the activity, so the screen that opened
+     * this one knows it has to reload. The id extra is left out when there is no record any more.
+     */
     public void setRecord(CustomAssetsRecord record) {
         this.record = record;
         notifyPropertyChanged(169);
+
+        Intent result = new Intent();
+        if (record != null) {
+            result.putExtra(EXTRA_CHANGED_RECORD_ID, record.getId());
+        }
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     public void finish() {
